The order screen is meant to open ready for typing, with the offer price field focused and the soft keyboard up. The keyboard never appears, so the user has to tap the field before entering a price, even though that price is the only input here. Opening the screen should bring the keyboard up for the price field once. It should not pop up again when the user returns to the screen or when the screen is recreated, for example by rotation. Once a price is accepted, the keyboard should close before the pay screen opens.

The intent of the present code is plain: initView gives offerPrice focus, fetches the InputMethodManager and asks for a keyboard. The request cannot work, though, for two independent reasons, and repairing only one of them would still leave the user looking at a screen without a keyboard.

The first reason is the method. showSoftInputFromInputMethod is meant for an input method that wants to show its own window, and the token it expects is the one the system gave to that input method. An ordinary activity has no such token. Passing offerPrice.getWindowToken() hands over the wrong kind of token, so the call would be ignored even if everything else were right. The call for an app is showSoftInput, which takes the view that is to receive the text.

The second reason is timing. initView runs from onCreate, before the view tree is attached to a window. View.getWindowToken returns null for a view that is not attached, so the token here is not merely the wrong kind, it is null. Swapping in showSoftInput on the same line would fail as well, because the input method only serves a focused view in a window that has focus, and at this point no window has it.

So the request has to wait for the window. The activity callback that says so is onWindowFocusChanged, and I use it rather than a delayed post from initView, since any fixed delay is a guess about how long a device takes to draw the first frame. Even inside that callback it is slightly early: the framework tells the views about window focus first and connects the input method to the focused view just afterwards. Posting a Runnable on offerPrice lets that connection finish before showSoftInput is called.

That callback fires often, however: on the first display, after a dialog closes, after the notification shade goes back up, and on return from the pay screen. Reopening the keyboard each time would be a new annoyance, particularly for someone who has deliberately dismissed it. A boolean, keyboardPending, records that the one request is still owed. showKeyboard clears it just before asking, and later focus gains then find nothing to do.

There is a small gap between the callback and the posted Runnable in which the window can lose focus again, for instance if a dialog comes up straight away. showKeyboard therefore checks offerPrice.hasWindowFocus() and returns without touching the flag when it is false, so the request stays owed and is honoured at the next focus gain. I prefer this to keying off the boolean result of showSoftInput, because a false result can probably also mean that the system chose not to show a keyboard, such as with a hardware one attached, and then we would keep retrying.

Recreation needs the same care. After a rotation the activity is a new object, and a plain field would make it look like a first opening. The flag goes into the instance state, and onCreate reads it back, with true as the value when there is no saved state or no entry. The cost is that someone who rotates in the middle of typing may have to tap the field again if the system does not restore the keyboard itself. I accept that, since popping it up over a screen where it was dismissed is the worse surprise.

Take a first opening, where savedInstanceState is null. Under the present lines, getWindowToken() yields null, showSoftInputFromInputMethod receives null and 0, and no keyboard appears. Under the new lines, keyboardPending becomes true, the first onWindowFocusChanged(true) posts the Runnable, showKeyboard sets the flag to false and calls showSoftInput with offerPrice and SHOW_IMPLICIT. Now rotate: the saved value is false, onCreate reads false, and the next focus gain posts nothing.

Because the keyboard will really be open now, leaving the screen matters too. With a price such as 12.50 that passes checkParams, next currently fills the bundle and goes directly to toAuctionPay. Whether the system would close the keyboard by itself on that transition depends on the window settings of the pay screen, which I would still have to check, so next closes it explicitly through hideSoftInputFromWindow. hideKeyboard also clears keyboardPending, so a very quick tap on next cannot leave a request behind that fires on return. A rejected price does not reach this branch, so the keyboard stays as it is while the user corrects the text.

I use SHOW_IMPLICIT and not SHOW_FORCED. The user did not explicitly ask for the keyboard by tapping, which is exactly what the implicit flag expresses, and a forced keyboard has a habit of lingering after the activity that opened it has gone. In initView I also put setFocusable(true) ahead of requestFocus(), because a view that is not focusable refuses focus. An EditText is focusable by default, so the present order is probably harmless, but the keyboard now depends on that focus and the sequence should be the one that always holds.

Nothing changes for the callers. NavigationUtil still starts this activity with a bundle, and the generated view binding still constructs itself on the activity and calls next(), which keeps its signature. The bundle passed on holds the same item and the same key_auction_type of 1. One thing I rely on is that the base class has bound the views by the time its onCreate returns; initView already uses them at that point, so this is no new assumption.

A test should pin down when the keyboard is requested rather than how it looks. After a fresh start and a focus gain, with the main looper drained, one showSoftInput request for the price field is expected; a second loss and gain of focus must add none. Recreating from a state saved after the keyboard was shown must add none either, whereas a state saved before any focus gain must still lead to one. Finally, pressing next with 12.50 should ask for the keyboard to be hidden before the pay screen starts, and pressing it with an empty field should not.

@@ -1,7 +1,8 @@
 /*
  * Order screen where the user enters an offer price for the auction item passed in the intent
- * under key_auction_detail. On start it shows the item's name and auction fee. Pressing next
- * validates the price and stores it on the item, then opens the pay screen with that item and
+ * under key_auction_detail. On start it shows the item's name and auction fee, and opens the soft
+ * keyboard for the price the first time the window has focus. Pressing next validates the price
+ * and stores it on the item, then closes the keyboard and opens the pay screen with that item and
  * auction type 1.
  */
 package com.evmetro.znj.auction.auction;
@@ -28,6 +29,8 @@
 import com.evmetro.znj.util.Util;
 
 public class AuctionOrderActivity extends BaseWithDialogActivity {
+    private static final String STATE_KEYBOARD_PENDING = "state_keyboard_pending";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar actionbar;
 
@@ -45,6 +48,12 @@
      */
     private AuctionInfoItem item;
 
+    /**
+     * True until the keyboard has been requested for the price field. Kept in the instance state,
+     * so that a recreated screen does not open the keyboard a second time.
+     */
+    private boolean keyboardPending;
+
     @OnClick(R.id.btn_next)
     void next() {
         String price = offerPrice.getText().toString();
@@ -55,6 +64,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("key_auction_detail", item);
             bundle.putInt("key_auction_type", 1);
+            hideKeyboard();
             NavigationUtil.toAuctionPay(this, bundle);
         }
     }
@@ -84,21 +94,65 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keyboardPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, true);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // The input method is connected to the focused field only after this callback, so the
+            // request has to be posted.
+            offerPrice.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
     }
 
     private void initView() {
         actionbar.setTitle("下单页");
-        // Gives the price field focus when the screen opens.
+        // Gives the price field focus when the screen opens. The keyboard is requested later, from
+        // onWindowFocusChanged, because the window cannot take input yet at this point.
+        offerPrice.setFocusable(true);
         offerPrice.requestFocus();
-        offerPrice.setFocusable(true);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInputFromInputMethod(offerPrice.getWindowToken(), 0);
         // When no item came with the intent, the name and fee are left as the layout set them.
         if (item != null) {
             tvName.setText(item.getName());
             freePrice.setAmount(item.getAuctionFee());
         }
+    }
+
+    /**
+     * Opens the keyboard for the price field, once. When the window has lost focus again in the
+     * meantime, the request stays pending until the window next gains focus.
+     */
+    private void showKeyboard() {
+        if (!keyboardPending || !offerPrice.hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(offerPrice, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard and drops a request that is still pending.
+     */
+    private void hideKeyboard() {
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(offerPrice.getWindowToken(), 0);
     }
 
     @Override
